The QQ group row in the feedback dialog lets people copy a number the server never gave. Until the group request answers, and for good if it fails, a tap copies the built-in 123456789 and still shows the success toast, so users search for the wrong group. The row should only ever copy a number from the server. While the number is being fetched the row should say so, and an early tap should copy it once it arrives, unless the dialog has closed. A failed or empty answer should be visible, and tapping the row should try again.

The trouble starts with the field. qqGroupNumber begins as "123456789", and the tap handler passes whatever it holds to ClipboardUtils.copyText and then shows the copy toast. Nothing in the handler knows whether the number came from the server, so the user gets the same confirmation for a fetched number and for the built-in one.

The request makes this worse, because every way it can go wrong is silent. An empty body or a reply without success just returns, a null or empty list just returns, and onFailure has an empty body. In all three cases the field keeps its first value and the label keeps whatever text it had. A user on a bad connection has no hint that anything is missing, and the only way to ask again is to close the dialog and open it once more.

Take a slow reply whose first entry has the value 24680. At present a tap before the reply puts 123456789 on the clipboard and shows the toast; a moment later the label turns to "QQ群：24680", but the clipboard still holds the other number. With the change I have in mind, that same tap copies nothing yet. The label reads "QQ群：获取中，稍后自动复制", and when the reply lands the label shows 24680, the clipboard receives 24680 and the toast appears then.

Now take a successful reply whose first entry has an empty value. The present checks only look at the list, so the empty string is stored, the label becomes a bare "QQ群：", and a tap copies an empty string with a success toast. A null value is similar, with the word null in the label. I want both to count as a failed answer, because neither gives the user anything to join. The label then reads "QQ群：获取失败，点击重试".

The smallest fix would be to start the field at null and ignore taps until it is set. I don't like that: a row that does nothing when tapped looks broken, and a failed request would leave it dead for the life of the dialog. Disabling the row has the same weakness. What the user needs to know is which of three situations applies, so I make that explicit: the request is running, the number is there, or the request failed.

I use a small private enum for this instead of reading the situation off the number. A null number alone cannot tell a running request from a failed one, and the tap has to behave differently in those two cases. Two booleans could express it, but they would also allow combinations that mean nothing.

The tap handler then has three outcomes. With the number present it copies at once, with the same toast as today. With a request running it remembers the tap and updates the label so the user sees it was taken. After a failure it remembers the tap and starts the request again. Since a tap during loading never starts another request, impatient tapping does not pile up calls.

Retrying means the request can no longer live only inside onCreateView. I move the existing block, with its check for a hidden group, into a loadGroupInfo method that both onCreateView and the tap call. Keeping the hidden check in there means a hidden group still sends no request and still has its row set to GONE. It also keeps the response handling in one place, so a first attempt and a retry follow exactly the same rules.

Remembering a tap brings one new risk, which is writing to the clipboard later than the user expects. If someone taps, gives up and closes the dialog, a late reply would overwrite whatever they have copied since. So onDestroyView forgets the pending tap. A failure forgets it as well: the label then asks for another tap, and that tap sets the wish again. Once the copy has been made, the wish is cleared.

A reply after closing may still arrive and set the text of a label that is off screen. The present onResponse does that too, with no check, and it is harmless as long as the bound field is still set, which it probably is because my onDestroyView doesn't clear it. I would rather not add a second mechanism for it. The part that reaches outside the dialog is the clipboard, and that part is covered.

For the texts, I keep them beside the "QQ群：" prefix that this class already builds in code. Moving all of it into string resources would be reasonable, but that is a wider cleanup touching resource files, and the prefix would have to move with it. One method builds the label from the state, so the wording sits in a single spot if someone does that later. I assume the label sits inside the tappable row; the layout should be checked, because the retry wording invites a tap on the text itself.

What users notice is limited to this row. The built-in number disappears from the class entirely, so anyone who relied on it as an offline fallback loses it. That is deliberate: the code has no means of knowing that the number is right, and confirming a wrong one is worse than saying the fetch failed. The comments at the top of the file and on the field describe the old fallback, so they have to change along with the behaviour.

Callers need nothing new. MyFragment opens the dialog through newInstance() and show, and DialogsShowTest also creates it through newInstance. The tap method keeps its name and visibility, which matters because the generated view binding calls copyQqGroup directly on the dialog and assigns the row field of the same name.

Tests should pin the sequences rather than the wording. A tap before the reply must leave the clipboard alone and fill it with the server's value when the reply comes. A failure, an unsuccessful reply, an empty list and an empty value must each end in the failed state, where a tap sends exactly one new request and further taps while it runs send none. Closing the dialog after an early tap must leave the clipboard untouched when the reply arrives. A hidden group must still cause no request.

@@ -2,8 +2,9 @@
  * Shows the feedback dialog. It offers a button that opens a mail app with the feedback address
  * filled in, a button that copies that address, and a button that copies a QQ group number. When
  * the application hides the QQ group, that row is removed. Otherwise a request fetches the group
- * number and, on a successful non-empty reply, replaces both the stored number and its label. The
- * copy button always copies whatever number is stored when it is tapped.
+ * number, and the row shows whether it is still loading, has arrived or could not be fetched. Only
+ * a number from the server is ever copied: a tap while loading copies it on arrival, and a tap
+ * after a failure sends the request again.
  */
 package com.welrovel.todolist.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,28 @@
  */
 public class FeedbackDialog extends DialogFragment {
 
+    /**
+     * Where the request for the group number stands. It decides the row text and what a tap does.
+     */
+    private enum GroupState {
+        LOADING, LOADED, FAILED
+    }
+
     @BindView(R.id.copy_qq_group)
     LinearLayout copyQqGroup;
     @BindView(R.id.qq_group_info)
     TextView qqGroupInfo;
 
     /**
-     * Starts as this placeholder. The first config value from the group-info response overwrites
-     * it, and it stays unchanged if the request fails or returns nothing.
-     */
-    private String qqGroupNumber = "123456789";
+     * The first config value from the group-info response, or null until a usable reply arrives.
+     */
+    @Nullable
+    private String qqGroupNumber;
+    private GroupState groupState = GroupState.LOADING;
+    /**
+     * True after a tap that came before the number did; the number is then copied on arrival.
+     */
+    private boolean copyWhenLoaded;
 
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
@@ -90,8 +104,20 @@
 
     @OnClick(R.id.copy_qq_group)
     protected void copyQqGroup() {
-        // Copies the current value, which is either the placeholder or the fetched number if the
-        // request has already finished.
+        if (groupState == GroupState.LOADED) {
+            copyGroupNumber();
+            return;
+        }
+        // There is no number yet, so the tap is remembered until the reply arrives.
+        copyWhenLoaded = true;
+        if (groupState == GroupState.FAILED) {
+            loadGroupInfo();
+        } else {
+            showGroupState();
+        }
+    }
+
+    private void copyGroupNumber() {
         ClipboardUtils.copyText(qqGroupNumber);
         ToastUtils.showShort(R.string.copy_qq_group_tip);
     }
@@ -108,36 +134,78 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_feed_back, container, false);
         ButterKnife.bind(this, view);
+        loadGroupInfo();
+        return view;
+    }
+
+    /**
+     * Requests the group number, both when the dialog opens and when a failed row is tapped.
+     */
+    private void loadGroupInfo() {
         // When the group is hidden, no request is sent and the row disappears without leaving any
         // space.
         if (MyApplication.getInstance().isQqGroupHidden()) {
             copyQqGroup.setVisibility(View.GONE);
         } else {
+            groupState = GroupState.LOADING;
+            showGroupState();
             HttpManager.getInstance().getGroupInfo(new MyCallback<CommonBaseJson<List<AppConfig>>>() {
                 @Override
                 public void onResponse(Response<CommonBaseJson<List<AppConfig>>> response) {
-                    // Returns early on an empty body or when the server reports no success, which
-                    // keeps the placeholder.
+                    // An empty body or a reply without success counts as a failed request.
                     if (response.body() == null || !response.body().isSucceed()) {
+                        onGroupInfoFailed();
                         return;
                     }
                     List<AppConfig> appConfigList = response.body().getData();
-                    if (appConfigList == null || appConfigList.isEmpty()) {
+                    if (appConfigList == null || appConfigList.isEmpty()
+                            || TextUtils.isEmpty(appConfigList.get(0).getValue())) {
+                        onGroupInfoFailed();
                         return;
                     }
                     // Only the first entry is used. For example, with a two-item list, index 0
                     // becomes both the copied number and the label text.
                     qqGroupNumber = appConfigList.get(0).getValue();
-                    qqGroupInfo.setText("QQ群：" + qqGroupNumber);
+                    groupState = GroupState.LOADED;
+                    showGroupState();
+                    if (copyWhenLoaded) {
+                        copyWhenLoaded = false;
+                        copyGroupNumber();
+                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-
+                    onGroupInfoFailed();
                 }
             });
         }
-        return view;
+    }
+
+    private void onGroupInfoFailed() {
+        // The row now asks for another tap, and that tap sets the wish to copy again.
+        copyWhenLoaded = false;
+        groupState = GroupState.FAILED;
+        showGroupState();
+    }
+
+    /**
+     * Writes the label of the group row for the current state.
+     */
+    private void showGroupState() {
+        String text;
+        switch (groupState) {
+            case LOADED:
+                text = qqGroupNumber;
+                break;
+            case FAILED:
+                text = "获取失败，点击重试";
+                break;
+            default:
+                text = copyWhenLoaded ? "获取中，稍后自动复制" : "获取中…";
+                break;
+        }
+        qqGroupInfo.setText("QQ群：" + text);
     }
 
     @Override
@@ -152,4 +220,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the dialog has closed must not touch the clipboard.
+        copyWhenLoaded = false;
+        super.onDestroyView();
+    }
+
 }
